The sales report screen does more cursor work than it needs to. Every tap on an order row walks the whole result cursor again, reading and copying every OrderNo, just to find the one that was tapped, so a long date range makes each tap slower. While the list is filled, each row's status is read from the cursor up to six times, its sync value up to four times and its net total twice. Tapping a row and loading the list should cost about the same for each row, whatever the range. The OrderNo picked, the labels and the totals must stay exactly as they are.

There are two hot paths here. The first is the item click handler. On every tap it allocates a String array the size of cItem, moves the cursor to the first row, and steps through every row. For each one it calls getColumnIndex("OrderNo"), reads the value and copies it with new String. Only then does it index results3 by id. For a range with 300 orders, one tap costs 300 cursor reads, 300 string copies and 300 column-name lookups, and the result is thrown away straight after. The cursor is also left past its last row. Nothing else relies on that, since DisplayItem calls moveToFirst and the Print handler only asks for getCount.

The data the handler needs is already held in memory. DisplayItem appends one map to mylist per cursor row, in cursor order. It puts cItem.getString(iOrderNo) under the "train" key, and iOrderNo is the index of the same "OrderNo" column. The existing comment already says that SimpleAdapter reports a row's position as its id and that mylist follows cursor order. So mylist.get((int) id).get("train") is the same string that results3[(int) id] gives today, for a single list lookup. Tapping the third row still gives id 2 and the third OrderNo.

I also looked at moveToPosition on the cursor, which would be cheap too. I prefer mylist because it is exactly what the user sees. It also avoids moving a managed cursor that the activity may deactivate and requery behind my back. Using the adapter's filtered item is another option, but that would change which OrderNo comes back if text filtering were ever used. I keep the id-to-mylist mapping so the result stays identical. One small difference remains. A null OrderNo used to throw in new String(temp3). Now it would log "null" and store null in ItemCodeOnView. Since OrderNo is the order key, that case should not occur.

The second path is the loop in DisplayItem, which runs once per order whenever the range changes. Every getString on an SQLite cursor builds a fresh String from the cursor window. The status column is read once for the cancelled check and then again in each branch of the N/P/C/F/R chain. An order with status "R" costs six reads, and an unknown code also costs six. The sync check calls getString(iSync) up to four times, and a synced value such as "1" goes through all four. NetTotal is read with getDouble once for the sum and again for the formatted cell. I read each column once at the top of the loop body into locals and use those everywhere below.

The order of the tests stays the same, so the labels do not change. "C" is still left out of iSumNetTotal but still shown with its own formatted total. F and R still both map to Finish, and any other code leaves the cell blank. For sync, null is still tested first, before any equals call. Then null, "null", "" and "0" give "-", and anything else gives the synced label. A null status would have thrown on equals before, and it still throws at the same test, into the same catch that calls enablebtn and shows the alert. Reading the sync value and net total earlier does not raise anything new, because getString returns null rather than throwing, and getDouble on the cursor does not throw for these values.

For one row with status "R", sync "1" and NetTotal 150.5, the current lines make six status reads, four sync reads and two getDouble calls. The new lines make one of each and still produce "Finish", the synced label, "150.50" in the cell, and 150.5 added to the sum. For a row with status "C", the present code makes four status reads. The new code makes one, shows the Cancel label and leaves the sum unchanged.

Nothing outside these places has to change. The map keys, the adapter's from array and the Print flow through RBS statics stay as they are. ActivityReport only starts this activity with an Intent, so no caller is affected. The comment in the click handler that describes rebuilding the array becomes false, so I replace it with one that explains the lookup.

A test should fill the report with a few orders, including a cancelled one. It should check that tapping each row sets ItemCodeOnView to that row's OrderNo. It should also check that the total leaves out the "C" order while its row still shows its own amount, and that every status and sync label matches what the screen shows today.

@@ -215,23 +215,10 @@
 			{
 				
 				
-				// Rebuilds an array of every OrderNo in cursor order on each tap; each value is
-				// read before the cursor moves on.
-				String[] results3 = new String[cItem.getCount()];
-				int i = 0;
-				String temp3;
-				cItem.moveToFirst();
-
-				for (i = 0; i < (cItem.getCount()); i++) 
-				{
-					temp3 = cItem.getString(cItem.getColumnIndex("OrderNo"));
-					cItem.move(1);
-					results3[i] = new String(temp3);
-				}
-
 				// SimpleAdapter reports a row's position as its id, and mylist was filled in
-				// cursor order, so tapping the third row gives id 2 and the third OrderNo.
-				ItemCodeOnView = results3[(int) id];
+				// cursor order with each row's OrderNo under "train", so tapping the third row
+				// gives id 2 and the third OrderNo without walking the cursor again.
+				ItemCodeOnView = mylist.get((int) id).get("train");
 
 				Log.e("Debug OrderNo", "" + ItemCodeOnView);
 				try
@@ -475,19 +462,24 @@
 
 						System.out.println("Net : "+iNetTotal);
 						
+						// Each column is read from the cursor once per row and reused below.
+						String statusCode = cItem.getString(iStatus);
+						String syncValue = cItem.getString(iSync);
+						double rowNetTotal = cItem.getDouble(iNetTotal);
+
 						// cancelled orders are left out of the total
-						if(cItem.getString(iStatus).equals("C"))
+						if(statusCode.equals("C"))
 						{
 							
 						}else
 						{
-							iSumNetTotal = iSumNetTotal + cItem.getDouble(iNetTotal);
+							iSumNetTotal = iSumNetTotal + rowNetTotal;
 						}
 						
 						
 						// Each row shows its own NetTotal with two decimals, cancelled orders
 						// included; only the sum leaves them out.
-						String NetTotalResult = NumberFormat.formatShow( cItem.getDouble(iNetTotal), 2);
+						String NetTotalResult = NumberFormat.formatShow( rowNetTotal, 2);
 						
 						
 						map = new HashMap<String, String>();
@@ -496,15 +488,15 @@
 						
 						// Maps the status code to a label: N, P and C have their own strings, F
 						// and R both show Finish, and any other code leaves the cell blank.
-						if(cItem.getString(iStatus).equals("N")){
+						if(statusCode.equals("N")){
 		            		  istatus = ""+getString(R.string.Normal);
-		              	  }else if(cItem.getString(iStatus).equals("P")){
+		              	  }else if(statusCode.equals("P")){
 		            		  istatus = ""+getString(R.string.Print);
-		              	  }else if(cItem.getString(iStatus).equals("C")){
+		              	  }else if(statusCode.equals("C")){
 		            		  istatus = ""+getString(R.string.Cancel);
-			              }else if(cItem.getString(iStatus).equals("F")){
+			              }else if(statusCode.equals("F")){
 			            	  istatus = ""+getString(R.string.Finish);
-			              }else if(cItem.getString(iStatus).equals("R")){
+			              }else if(statusCode.equals("R")){
 			            	  istatus = ""+getString(R.string.Finish);
 			              }
 
@@ -512,7 +504,7 @@
 						
 						// Null is tested first so equals is never called on null; null, "null", ""
 						// and "0" all show "-", and any other value shows the synced label.
-						if(cItem.getString(iSync) == null || cItem.getString(iSync).equals("null") || cItem.getString(iSync).equals("") || cItem.getString(iSync).equals("0")){
+						if(syncValue == null || syncValue.equals("null") || syncValue.equals("") || syncValue.equals("0")){
 							isync = "-";
 	              		}else{
 	              			isync = ""+getString(R.string.YesSync);
